`uploadPendingMeasurements` applies the per-connection upload wait only once, before the first batch. If a large backlog starts going out on Wi-Fi and the device then moves to mobile data, all remaining batches are sent over mobile, even when the mobile interval has not passed. A run that is not forced should obey the wait rules for whatever connection it is on before each further batch. When they no longer allow it, the run should stop, return false, keep the unsent rows and leave the stored last upload time alone. Forced runs must behave as they do today.

The upload gate in `uploadPendingMeasurements` is evaluated once. The method looks up `currentConnectivityInfo`, takes its `type`, picks `wifiInterval` or `mobileInterval`, and compares the time since `last_upload_time` with that interval. The result goes into `allowed`, which is tested once in `if (!force && !allowed)`. Nothing in the loop over batches asks about the connection again.

That is fine for a run of one batch, but the loop continues until `readMeasurements` returns an empty list. With a large backlog the run can last long enough for the device to leave Wi-Fi. The two separate intervals exist so that mobile data can be treated differently from Wi-Fi, and a decision made for Wi-Fi says nothing about mobile. The cause is therefore that an answer valid for one connection is used for the whole run.

Take a Wi-Fi interval of 15 minutes, a mobile interval of 360 minutes, a stored upload at 08:00 and a run starting at 10:00 on `WIFI` with three batches pending. The elapsed time is 7,200,000 ms and the Wi-Fi threshold is 900,000 ms, so the gate opens. Suppose the device switches to `MOBILE` after the first batch. Today, if nothing fails, the second and third batches go out over mobile, the method returns true, and 10:00 is stored. A call starting on mobile at that same moment would have been refused, because its threshold is 21,600,000 ms.

With the new behaviour, the second pass reads a non-empty batch, looks the connection up again, and finds that 7,200,000 ms is less than 21,600,000 ms. The loop breaks, the method returns false, and `last_upload_time` stays at 08:00. If the mobile interval were 60 minutes instead, the threshold would be 3,600,000 ms, the check would pass, and all three batches would go out as they do now. So a change of connection does not stop a run by itself; only a refusal by the rules for the new connection does.

To ask the same question in two places, I need the rule in one place. Copying the `when` into the loop would leave two versions that could drift apart, so I move it into a small private class, `UploadGate`, with one method, `allows`, that takes a `ConnectivityInfo`. The rules keep their present meaning. `WIFI` and `MOBILE` compare against their own interval, a missing or non-positive interval allows at once, `NONE` is allowed, and any other type is blocked. The connectivity lookup with its fallback to `NONE` moves into `readConnectivity`, because it is needed twice as well.

I considered a simpler rule: remember the starting type and stop as soon as it differs. That would stop a run that moves from mobile to Wi-Fi with no Wi-Fi interval configured, which is exactly the case where it should continue. It would also stop a run whenever a failed lookup turned the type into `NONE`, although the present rules allow that type. Reusing the full rule avoids both problems.

The gate holds the intervals, the stored upload time and the clock reading from the start of the run. The stored time needs care. Today it is read where it is needed, and if I read it again between batches, an overlapping run that had just saved its own time could make this run refuse itself while still on Wi-Fi. Reading it once up front means that only the connection can change the answer during a run. The refusal branch reads the same preference a second time, so it can use that value too. The cost is one preference read in cases that skip it now, such as `NONE`.

The clock reading is fixed in the same way. A mobile interval that runs out in the middle of a run does not reopen the gate for that run. I accept this because it errs on the side of waiting, and because `fetchTrueTime` may well involve a network call that I do not want to repeat for every batch. The next call takes a fresh reading anyway.

The position of the new check in the loop matters. If it came before the read, a run that had already sent everything could still be refused, simply because the device moved to mobile after the last batch. It would then return false and store no upload time, although nothing was left to send. I therefore place it after `if (measurements.isEmpty()) break`, so an empty read still ends the run as a success.

The check applies only when `uploadedBatches` is greater than zero. The first batch is already covered by the test before the loop, so a run with a single batch makes one connectivity lookup, as it does today. From the second batch on there is one more lookup per batch. I expect that to be cheap next to encrypting and sending a payload, but the cost of the collector's getter should still be checked.

The outcome of a stopped run needs a decision. The method's documentation already says that a refusal by the gate returns false, so a refusal between batches should return false too. Returning true would tell the caller that nothing is pending while rows remain. Setting `success` to false gives this result and also skips the save, because the save requires `success && uploadedBatches > 0`.

Skipping the save is also what I want for its own sake. If the stopped run in the example stored 10:00, a call at 10:05 back on Wi-Fi would be refused for another ten minutes with rows still waiting. With 08:00 kept, that call passes at once. On mobile, the rest waits until 14:00, exactly as it would if the run had never started. I add a short comment at the save, because this reason is easy to miss.

`force` has to bypass the new check just as it bypasses the first one, so a forced run never looks the connection up again and drains the table on any connection. A lookup that fails between batches gives `NONE`, which the gate allows, so the run continues and the upload itself decides. An unlisted link type between batches stops an unforced run, in line with how it is treated at the start. The file header, the method's documentation and the loop comment all describe when a run stops, so each must mention the new case.

Tests should use a collector whose answer can change between reads. The main case starts on `WIFI`, switches to `MOBILE` inside its interval after one batch, and expects one upload, a false result, the remaining rows kept and the stored time unchanged. Further cases should pin down that the same switch with an elapsed mobile interval sends everything, that a forced run sends everything, and that a switch after the final batch still returns true and saves the time. One more should change the stored time during a Wi-Fi run and check that the run still finishes.

@@ -3,8 +3,10 @@
  * depends on the connection type. uploadPendingMeasurements reads the true time, the remote config
  * and the current connectivity, and decides whether enough time has passed since the stored last
  * upload. It then deletes rows older than the retention period and loops: read a batch, join it
- * into one text payload, encrypt it with a fixed key, send it and delete the sent rows by id. The
- * last upload time is saved only after a run with no failures that sent at least one batch.
+ * into one text payload, encrypt it with a fixed key, send it and delete the sent rows by id. From
+ * the second batch on, an unforced run looks the connectivity up again and stops if the wait for
+ * that connection type has not passed. The last upload time is saved only after a run that was not
+ * stopped this way, had no failures and sent at least one batch.
  */
 package sdk.network
 
@@ -28,46 +30,24 @@
 ) {
     /**
      * Returns true when every step succeeded, including when nothing was pending. Returns false
-     * when the gate refuses and force is false, or at the first read, encryption, upload or delete
-     * failure.
+     * when the gate refuses and force is false, either before the first batch or between two
+     * batches, or at the first read, encryption, upload or delete failure. Rows that were not sent
+     * stay stored for a later call.
      */
     suspend fun uploadPendingMeasurements(force: Boolean): Boolean {
         val now = trueTime.fetchTrueTime()
         val config = RemoteConfig.getConfig()
         val wifiInterval = config?.uploadIntervalMinutesWifi
         val mobileInterval = config?.uploadIntervalMinutesMobile
-        val connectivityInfo = try {
-            connectivityCollector.currentConnectivityInfo
-        } catch (_: Exception) {
-            ConnectivityInfo(type = ConnectivityType.NONE)
-        }
-        val type = connectivityInfo.type
+        val connectivityInfo = readConnectivity()
         val currentTime = now.timestamp
-        // For example, a mobile interval of 15 becomes 900,000 ms, so an upload stored at 10:00
-        // lets the next one through at 10:15 or later. A missing or non-positive interval opens
-        // the gate at once, and a missing stored time counts as 0.
-        val allowed = when (type) {
-            ConnectivityType.WIFI, ConnectivityType.MOBILE -> {
-                val interval = if (type == ConnectivityType.MOBILE) mobileInterval else wifiInterval
-                val safeInterval = interval ?: 0
-                // 0 = Immediate, so always allowed
-                if (safeInterval <= 0) {
-                    true
-                } else {
-                    val lastUpload = q.getLongPreference(prefs.repository, "last_upload_time", 0L)
-                    (currentTime - lastUpload) >= safeInterval * 60_000L
-                }
-            }
-            // A failed connectivity lookup also lands here as NONE and is allowed; link types not
-            // listed fall to the else branch and are blocked unless force is true.
-            ConnectivityType.NONE -> {
-                true
-            }
-            else -> false
-        }
+        val lastUploadTime = q.getLongPreference(prefs.repository, "last_upload_time", 0L)
+        // Built once per run, so every check uses the same intervals, stored time and clock
+        // reading, and only the connection can change the answer.
+        val gate = UploadGate(wifiInterval, mobileInterval, lastUploadTime, currentTime)
+        val allowed = gate.allows(connectivityInfo)
 
         if (!force && !allowed) {
-            val lastUploadTime = q.getLongPreference(prefs.repository, "last_upload_time", 0L)
             if (lastUploadTime > 0) {
                 SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(lastUploadTime))
             }
@@ -105,8 +85,8 @@
         var uploadedBatches = 0
 
         // Each pass handles one batch. Deleting the sent rows makes the next read return the rest,
-        // and an empty read ends the loop. Any failure stops the loop and leaves unsent rows for a
-        // later call.
+        // and an empty read ends the loop. Any failure, or a refusal by the gate between batches,
+        // stops the loop and leaves unsent rows for a later call.
         while (true) {
             val measurements = try {
                 db.readMeasurements()
@@ -116,6 +96,14 @@
                 break
             }
             if (measurements.isEmpty()) break
+
+            // The first batch is covered by the check before the loop. Later ones look the
+            // connection up again, because it can change while a long backlog is being sent. This
+            // comes after the empty read, so a run that has sent everything still succeeds.
+            if (!force && uploadedBatches > 0 && !gate.allows(readConnectivity())) {
+                success = false
+                break
+            }
 
             val payloadStr = measurements.joinToString("\n", transform = kotlin.sequences.n(20) as (CrowdDatabaseHelper.StoredMeasurement) -> CharSequence)
 
@@ -148,9 +136,52 @@
                 break
             }
         }
+        // A run stopped between batches keeps the old time, so the remaining rows can go out as
+        // soon as a connection is allowed again.
         if (success && uploadedBatches > 0) {
             q.putLongPreference(prefs.repository, "last_upload_time", now.timestamp)
         }
         return success
     }
+
+    /** Looks up the current connection. A failed lookup counts as NONE. */
+    private fun readConnectivity(): ConnectivityInfo {
+        return try {
+            connectivityCollector.currentConnectivityInfo
+        } catch (_: Exception) {
+            ConnectivityInfo(type = ConnectivityType.NONE)
+        }
+    }
+
+    /**
+     * Decides, for the length of one run, whether a connection may carry the next batch. The
+     * times are in milliseconds and stay fixed for the run.
+     */
+    private class UploadGate(
+        private val wifiIntervalMinutes: Int?,
+        private val mobileIntervalMinutes: Int?,
+        private val lastUploadTime: Long,
+        private val currentTime: Long
+    ) {
+        fun allows(connectivityInfo: ConnectivityInfo): Boolean {
+            return when (connectivityInfo.type) {
+                ConnectivityType.WIFI -> hasWaited(wifiIntervalMinutes)
+                ConnectivityType.MOBILE -> hasWaited(mobileIntervalMinutes)
+                // A failed connectivity lookup also lands here as NONE and is allowed; link types
+                // not listed fall to the else branch and are blocked unless force is true.
+                ConnectivityType.NONE -> true
+                else -> false
+            }
+        }
+
+        // For example, a mobile interval of 15 becomes 900,000 ms, so an upload stored at 10:00
+        // lets the next one through at 10:15 or later. A missing or non-positive interval opens
+        // the gate at once, and a missing stored time counts as 0.
+        private fun hasWaited(intervalMinutes: Int?): Boolean {
+            val safeInterval = intervalMinutes ?: 0
+            // 0 = Immediate, so always allowed
+            if (safeInterval <= 0) return true
+            return (currentTime - lastUploadTime) >= safeInterval * 60_000L
+        }
+    }
 }
